Saving over an existing file destroys the old content before the new content is safe. If the write fails partway or the process dies, a truncated file remains, and a reader arriving mid-write can see it. Reading can also hand back incomplete data as if it were whole. Make both all-or-nothing: a failed save leaves the previous content readable, and a read gives the complete file or null. Files that can only be overwritten directly must keep working as today. Slower saves, brief extra disk use and default permissions on the saved file are acceptable.

The write path opens a FileOutputStream straight on the target. As the comment there says, that replaces any existing content, so the old bytes are gone before the first new byte is stored. Everything that goes wrong after that point, such as a full disk, an I/O error or the process being killed, costs the caller both versions. The comment in writeParcelable admits as much when it says a failed write leaves the target already truncated.

The loss is easy to miss. DpCacheManager calls writeParcelable, writeString and writeBytes as bare statements and does not look at the boolean they return, so a false goes unnoticed there. The damage only shows up on a later read, when the file exists, opens normally and holds the wrong bytes. I want the file helper to rule that state out, because no caller can repair it afterwards.

The read side has the matching weakness. It casts the file length to int and fills the buffer with one read call whose result is ignored. RandomAccessFile.read promises only to read up to the length of the array, so fewer bytes may arrive, and the rest of the buffer stays zero. The caller then receives an array of the expected size with no sign that its tail is invented.

Take a file holding hello and a save of goodbye that fails after three bytes. Under the present lines the target ends up as goo and the method reports false. With the new lines those three bytes land in a temporary file in the same directory, that file is deleted, the method still reports false, and the target still reads hello. When the save succeeds, both versions leave goodbye in the file and return true.

For reading, take an eight-byte file where the single read call delivers five bytes. Today the result is eight bytes, the last three of them zero. With readFully the remaining three are fetched and the array is right. If the file really has shrunk to five bytes since its length was taken, readFully throws EOFException, and that becomes the null that already stands for a failed read.

The cast has its own case. A length of 4294967306 becomes 10 when cast to int, so today ten bytes come back as though they were the whole file. I check the long value against Integer.MAX_VALUE first and throw an IOException above it, which ends in null as well. Any length that fits keeps the same buffer size as before, including zero, which still gives an empty array and not null.

For the write I build the new content in a sibling file and rename it over the target. A rename inside one directory replaces the name in a single step on the file systems Android uses, so a reader opening the file gets either the old version or the new one. Copying the old file to a backup first would also protect the data, but then every read would have to know about the backup and decide which copy to trust. That puts the burden in the wrong place.

I use File.renameTo and not the move call in java.nio.file, because that package arrives late on Android and I can't assume the minimum platform level allows it. The price is that renameTo reports failure only as a boolean, so I turn a false into an IOException naming the target. The stack trace then says what went wrong, in keeping with how this class reports its other failures.

The temporary bytes are synced to storage before the rename. Without that, a power loss shortly afterwards could leave the new name pointing at content that never reached the disk, which is the very outcome I am trying to prevent. The sync makes each save slower, and for a short time the disk has to hold both versions. I think that is a fair price for small cached values, though code that saves large files on a busy thread is still worth checking.

Some targets must not be swapped. A device or a pipe would turn into a plain file, and a read-only file would be quietly replaced, since a rename asks for permission on the directory and not on the file. A directory that accepts no new entries can still contain a writable file that saves correctly today. For all of these canReplace returns false, and the bytes go straight to the target, unsynced, as they do now. A read-only file therefore goes on refusing the write. Those targets don't gain the new protection, which I state in the method's comment.

Links need care too. Renaming onto a symbolic link would replace the link and leave the file behind it stale, whereas opening a stream follows the link. Resolving the path with getCanonicalFile first keeps the current meaning. That call sits inside the try block, so a path that can't be resolved, or a null file, still ends in false and not in an exception reaching the caller.

The temporary name comes from File.createTempFile with a fixed prefix, so two threads saving the same file each get their own sibling and the last rename wins with a complete version. Deriving the name from the target could push a long file name over the limit, and a constant avoids that. If the process dies before the rename, one stray file with the tmp suffix stays behind. It harms nobody who opens files by name, but anything that lists or measures the cache directory probably has to tolerate it, and that needs checking.

Two smaller consequences remain. The saved file is a new one, so permissions that somebody set by hand on the old one are not carried over, and it gets the defaults. Also, a directory that claims to be writable yet refuses the sibling now makes the save fail. I prefer that to falling back to a direct write, because a full disk could be the cause of the refusal, and then the fallback would truncate the good copy.

Tests should pin the promises and not the mechanism. A save with null data onto an existing file in a writable directory must return false, keep the old bytes and leave no extra file in the directory. A normal overwrite with shorter content must read back exactly, again with nothing left over. A save through a link must change the linked file and keep the link, and a save to a read-only file must still return false when the test doesn't run as root. For reading, an empty file must give an empty array and a missing one null.

@@ -2,7 +2,10 @@
  * File and Parcel helpers. ParcelCodec turns a Parcelable into bytes and rebuilds objects from
  * bytes through a Creator. The outer methods read or write whole files as bytes, as Parcelables
  * through ParcelCodec, or as UTF-8 text. Read failures give null and write failures give false,
- * and the stack trace is printed instead of being thrown.
+ * and the stack trace is printed instead of being thrown. A read gives the whole file or null. A
+ * write builds the new content in a temporary file beside the target and renames it into place, so
+ * a failed write keeps the old content. A target that can't be replaced that way is written
+ * directly.
  */
 package unnamed;
 
@@ -30,6 +33,13 @@
      */
     public static final char[] HEX_DIGITS = new char[] {'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Name parts of the temporary files used while writing. They are fixed and not taken from the
+     * target, whose name could be too long to extend.
+     */
+    private static final String TEMP_PREFIX = "parcel";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static class ParcelCodec {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,10 +101,15 @@
         RandomAccessFile accessFile = null;
         try {
             accessFile = new RandomAccessFile(file, "r");
-            // The buffer is sized from the file length cast to int and filled by a single read
-            // call.
-            byte[] bytes = new byte[(int) accessFile.length()];
-            accessFile.read(bytes);
+            long length = accessFile.length();
+            // Casting a longer length to int would silently cut the content.
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large for a byte array: " + length);
+            }
+            byte[] bytes = new byte[(int) length];
+            // A single read call may deliver fewer bytes than asked for. readFully goes on until
+            // the buffer is full and throws when the file ends early.
+            accessFile.readFully(bytes);
 
             return bytes;
         } catch (Exception e) {
@@ -124,16 +139,67 @@
         return ParcelCodec.fromBytes(data, creator);
     }
 
+    /**
+     * Replaces the content of the file; false when it fails, and then the old content is kept.
+     * The saved file is a new one with default permissions. Targets that can't be swapped for a
+     * new file (see canReplace) are overwritten directly, and a failure there can leave them
+     * truncated.
+     */
     public static boolean writeBytes(File file, byte[] data) {
         if (PatchProxy.isSupport(new Object[]{file, data}, null, changeQuickRedirect, 9922997)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{file, data}, null, changeQuickRedirect, 9922997);
         }
+        File temp = null;
+        try {
+            // Links are followed first, so that the linked file is replaced and not the link.
+            File target = file.getCanonicalFile();
+            if (!canReplace(target)) {
+                return writeTo(target, data, false);
+            }
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            if (!writeTo(temp, data, true)) {
+                return false;
+            }
+            // Both names are in one directory, so readers see the old file or the new one.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            temp = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Still set only when the new content did not reach the target.
+            if (temp != null && !temp.delete()) {
+                new IOException("Could not delete " + temp).printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the target can be swapped for a file built beside it. Directories and devices can't,
+     * and a read-only file must go on refusing the write.
+     */
+    private static boolean canReplace(File target) {
+        File parent = target.getParentFile();
+        if (parent == null || !parent.canWrite()) {
+            return false;
+        }
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    /** Writes straight into the file; with sync the bytes are on storage before true is given. */
+    private static boolean writeTo(File file, byte[] data, boolean sync) {
         FileOutputStream fos = null;
         try {
             // FileOutputStream replaces any existing content of the file.
             fos = new FileOutputStream(file);
             fos.write(data);
             fos.flush();
+            if (sync) {
+                fos.getFD().sync();
+            }
             // true is decided before the finally block runs, so a failure in close is printed but
             // the result stays true.
             return true;
@@ -155,8 +221,8 @@
         if (PatchProxy.isSupport(new Object[]{file, parcelable}, null, changeQuickRedirect, 15838876)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{file, parcelable}, null, changeQuickRedirect, 15838876);
         }
-        // Marshalled fully in memory before the file is opened; a failed write leaves the target
-        // file already truncated.
+        // Marshalled fully in memory before any file is opened; writeBytes then keeps the old
+        // content if the write fails.
         byte[]  bytes = ParcelCodec.marshall(parcelable);
         return writeBytes(file, bytes);
     }
@@ -167,7 +233,7 @@
         return bytes == null ? null : new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
     }
 
-    /** Writes the text as UTF-8 over the file; false when it fails. */
+    /** Writes the text as UTF-8 over the file, as writeBytes does; false when it fails. */
     public static boolean writeString(File file, String value) {
         // A null value returns false and leaves the file untouched.
         return value != null && writeBytes(file, value.getBytes(java.nio.charset.StandardCharsets.UTF_8));
